Importing a picture from the camera or the gallery is fragile. The drawing is wiped before the picture is even decoded, so an unreadable picture leaves a blank canvas and the old drawing is gone. Full-size camera photos are decoded at their original resolution, which wastes a lot of memory and can run out of it. A gallery result without data crashes the screen. Every camera capture also leaves a photo file behind for good, even when the capture is cancelled. Imports should keep the drawing unless a picture is actually ready, tell the user when it fails, and not leave files behind.

Today the camera and gallery results arrive in onActivityResult. As soon as resultCode is RESULT_OK, the method calls App.gApp.m_Sand.clear() before it has any picture in hand. Its own comment admits the consequence: the canvas is cleared before decoding, so a failed decode leaves it blank. The user reaches this path through newDrawing. If they answered "Don't save" to the dirty-drawing prompt, their drawing is gone with nothing to replace it. No message appears either, because both branches only print a stack trace.

Decoding is the second weakness. The camera branch calls MediaStore.Images.Media.getBitmap on m_uriImage, and the gallery branch calls BitmapFactory.decodeStream with no options. Both decode the picture at full size. A 4000×3000 camera photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be handed to Sandize. Sandize probably maps it onto a canvas roughly the size of the screen. That is a lot of memory for detail that gets thrown away, and on smaller devices it risks an OutOfMemoryError. That error is not an Exception, so the existing catch blocks would not stop it.

Third, the gallery branch calls data.getData() outside its try block. A picker that returns RESULT_OK with a null intent throws a NullPointerException straight out of onActivityResult. Fourth, captureImage calls createImageFile, which goes through File.createTempFile, so the file exists before the camera even starts. Nothing ever deletes it. Every capture, successful or cancelled, leaves a JPEG, or an empty file, in the app's pictures folder.

I will treat all four as one import feature. One routine decodes a URI at a reasonable size, onActivityResult replaces the canvas only when that routine returns a bitmap, and the camera's temporary file is cleaned up when its result comes back. The two branches of onActivityResult were near duplicates that differed only in where the URI came from and which call decoded it. So I pick the URI first, m_uriImage for REQUEST_IMAGE_CAPTURE and data.getData() for REQUEST_IMAGE_SELECT when data is not null, and then run one common path.

For decoding I use BitmapFactory's two-pass pattern. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode for real from a fresh stream, since a content stream cannot be rewound. The target is the longer side of the screen from getResources().getDisplayMetrics(). I keep doubling the sample size while halving once more would still leave the picture's longer side at least that target. That way the decoded picture is never smaller than the screen's longer side, unless the source already was, and never more than about twice it. I could ask App.gApp for a screen size, since its init is given the activity, but I do not know its shape for sure. The display metrics are standard and need no new import.

I considered keeping MediaStore.Images.Media.getBitmap for the camera path, because it is already there. It offers no way to subsample, though, and it is deprecated. Using openInputStream with BitmapFactory for both sources means both get the same scaling and the same failure handling. MediaStore is still used for ACTION_IMAGE_CAPTURE and EXTERNAL_CONTENT_URI, so its import stays. Nothing new has to be imported, because File, InputStream, BitmapFactory and Toast are all already in use.

Take the 4000×3000 photo on a 1920×1080 screen as an example. The target is 1920 and the longer side is 4000. At sample 1, 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. At sample 2, 4000 / 4 = 1000, which is below 1920, so it stops. The decode produces roughly 2000×1500, about 12,000,000 bytes instead of 48,000,000. Today the same photo decodes at the full 4000×3000. Now take an 800×600 gallery image. 800 / 2 = 400 is already below 1920, so the sample stays 1 and the image decodes unchanged, exactly as today.

The decode helper returns null in every failure case. That covers openInputStream returning null, a bounds pass that reports a width or height of zero or less (which means the data is not an image), a null result from the real decode, and any exception while opening the stream. onActivityResult then shows a "Failed to import image" toast, in the same style as the existing "Failed to save drawing" and "Failed to save image" toasts, and leaves the canvas alone. When a bitmap does arrive, the clear, Sandize and clearUndo sequence runs as before, in the same order and inside a try that catches Exception. So an exception inside Sandize behaves as it does now. The old comment about a failed decode leaving the canvas blank becomes false, so I rewrite the method's doc comment to describe the new order.

One user-visible change deserves a word. After "Don't save" followed by a failed import, the old drawing is now still there and still dirty, where today it is gone. That is the point of the change. The undo history is also untouched in that case, because clearUndo only runs after a successful import, just as today.

For cleanup I need the file, not just its content URI. A FileProvider URI cannot be turned back into a path reliably. So captureImage also records imageFile.getAbsolutePath() next to m_uriImage. The activity can be recreated while the camera is in front, which is why m_uriImage already goes through onSaveInstanceState and is restored in onCreate. The path has to follow the same route, or a recreated activity would lose track of the file. I save it under its own key and leave the "uriImage" key as it is.

Deletion runs for every REQUEST_IMAGE_CAPTURE result, whatever resultCode says. After a successful import the pixels live on in the drawing. After a cancelled capture the file is the empty one that createTempFile made. Afterwards both m_strImagePath and m_uriImage are reset to null, so a stale URI cannot be reused by a later result. Gallery results never touch the camera fields, because that file is not ours. export() also calls createImageFile, but its file has to stay until the receiving app has read it, so I leave it alone.

Edge cases. A capture result can come back after the activity was recreated with no saved path, for example if the state was lost. Then m_strImagePath is null and deletion is simply skipped. If m_uriImage is null there too, the URI is null, the decode is never attempted, and the user gets the failure toast instead of an exception. A gallery RESULT_OK with a null intent now takes the same toast path instead of crashing. Results with other request codes fall through to super.onActivityResult, as they always did, because the import block and the deletion both check the request code first.

A test should pin down three things. First, after a failed import the Sand state is not cleared. Second, a large image is decoded at a reduced size. Third, a cancelled capture removes the temporary file. The existing tests already build MainActivity through Robolectric.buildActivity(...).setup(). A gallery-result test with RESULT_OK and a null intent, checking that the activity survives and the drawing stays, is probably the easiest to write there. The sampling arithmetic is best checked with the 4000-pixel example above against a known display size.

@@ -86,6 +86,11 @@
      * does not carry the image.
      */
     private Uri m_uriImage;
+    /**
+     * Path of the temporary file behind m_uriImage, kept so the photo can be deleted once the
+     * camera result has been handled, whether it was imported or the capture was cancelled.
+     */
+    private String m_strImagePath;
     AdView m_AdView;
 
     /**
@@ -102,9 +107,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Restores the camera URI if the activity was recreated while the camera was in front.
-        if (savedInstanceState != null)
+        // Restores the camera URI and file path if the activity was recreated while the camera
+        // was in front.
+        if (savedInstanceState != null) {
             m_uriImage = savedInstanceState.getParcelable("uriImage");
+            m_strImagePath = savedInstanceState.getString("imagePath");
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // With no view given, this whitens the activity's own toolbar buttons.
@@ -494,6 +502,58 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
+    /**
+     * Decodes the picture behind uri, halving its size while its longer side would still be at
+     * least the longer side of the screen. Returns null if the picture cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null)
+                return null;
+            BitmapFactory.decodeStream(inputStream, null, opts);
+            inputStream.close();
+            if (opts.outWidth <= 0 || opts.outHeight <= 0)
+                return null;
+
+            int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            int size = Math.max(opts.outWidth, opts.outHeight);
+            int sample = 1;
+            while (size / (sample * 2) >= target)
+                sample *= 2;
+
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null)
+                return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+            inputStream.close();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the temporary photo the camera wrote to and forgets its URI, so a later result
+     * cannot read a stale file.
+     */
+    private void deleteCameraFile() {
+        if (m_strImagePath != null) {
+            File file = new File(m_strImagePath);
+            if (file.exists())
+                file.delete();
+        }
+        m_strImagePath = null;
+        m_uriImage = null;
+    }
+
     void captureImage() {
         try {
             Intent intentcapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -501,9 +561,10 @@
             if (intentcapture.resolveActivity(getPackageManager()) != null) {
                 File imageFile = createImageFile();
                 if (imageFile != null) {
-                    // Stored in a field because onActivityResult reads the photo back from this
-                    // URI.
+                    // Stored in fields because onActivityResult reads the photo back from this
+                    // URI and then deletes the file.
                     m_uriImage = FileProvider.getUriForFile(this, "com.syrivan.SandArt.fileprovider", imageFile);
+                    m_strImagePath = imageFile.getAbsolutePath();
                     intentcapture.putExtra(MediaStore.EXTRA_OUTPUT, m_uriImage);
                     startActivityForResult(intentcapture, REQUEST_IMAGE_CAPTURE);
                 }
@@ -515,38 +576,35 @@
 
     /**
      * Camera results are read from the stored m_uriImage, and gallery results from the returned
-     * intent's data URI. A successful import then clears the undo history, so undo cannot go back
-     * past the imported picture.
+     * intent's data URI; both are decoded scaled down to about the screen size. The canvas is
+     * only replaced once a picture has been decoded, otherwise a toast reports the failure and
+     * the drawing stays. A successful import then clears the undo history, so undo cannot go back
+     * past the imported picture. The camera's temporary file is deleted whatever the result.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The canvas is cleared before decoding, so a failed decode leaves it blank.
-        if (resultCode == RESULT_OK) {
-            App.gApp.m_Sand.clear();
-            Bitmap bitmap;
-
-            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+        Uri uri = null;
+        if (requestCode == REQUEST_IMAGE_CAPTURE)
+            uri = m_uriImage;
+        else if (requestCode == REQUEST_IMAGE_SELECT && data != null)
+            uri = data.getData();
+
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_IMAGE_SELECT)) {
+            Bitmap bitmap = uri != null ? decodeImage(uri) : null;
+            if (bitmap != null) {
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), m_uriImage);
+                    App.gApp.m_Sand.clear();
                     App.gApp.m_Sand.Sandize(bitmap);
                     App.gApp.m_Sand.clearUndo();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (requestCode == REQUEST_IMAGE_SELECT) {
-                Uri returnUri = data.getData();
-
-                try {
-                    InputStream inputStream = this.getContentResolver().openInputStream(returnUri);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-
-                    App.gApp.m_Sand.Sandize(bitmap);
-                    App.gApp.m_Sand.clearUndo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            } else {
+                Toast.makeText(this, "Failed to import image", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (requestCode == REQUEST_IMAGE_CAPTURE)
+            deleteCameraFile();
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -564,8 +622,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera's URI outlives the activity being recreated while the camera is in front.
+        // The camera's URI and file path outlive the activity being recreated while the camera
+        // is in front.
         outState.putParcelable("uriImage", m_uriImage);
+        outState.putString("imagePath", m_strImagePath);
     }
 
     @Override
